When a label on a dashed guide line goes wrong, whether because a subclass getter throws or because its text cannot be measured or drawn, the draw call is abandoned midway. The pooled path and paints are never handed back, the canvas can stay translated, and the exception does not say which entry caused it. A failure should leave the pool and canvas as they were. It should surface as an IllegalStateException naming the entity's index, its corner and what was being attempted, with the original exception as cause. Charts whose labels work must draw as before.

The header comment promises that the path and both paints are taken from PathPool at the start of draw and returned at its end. The code keeps that promise only when nothing goes wrong. The three recycle calls are plain statements after the loop, so any exception inside the loop jumps past them and the objects are simply lost to the pool.

The loop is also where failure is most likely. The label text, size and color come from open getters, so for each entity the draw runs code written by whoever subclasses this class. The use-rate report screen, for instance, hands its chart an anonymous subclass. A getter that formats a value badly or indexes past the end of its own data throws straight through this loop.

The canvas has the same weakness on a smaller scale. The label is drawn between canvas.save() and canvas.restore(), with a translate to realLeft and realTop in between. If drawText throws, the restore never runs and the translate stays in force. Anything that catches the exception and carries on with the same canvas then paints shifted by one label's offset.

The third gap is the exception itself. It carries the getter's own message, or one from the text layout, and nothing about the chart. Take a list of three entities in a plot from left 0 to right 100, where the third has its corner at (30, 40) and its getLabelText throws a NumberFormatException. Today that exception comes out bare, the path and paints are not recycled, and the reader has to guess which of the three entries was bad. With the new code the pooled objects go back first, and the caller receives an IllegalStateException reading "Label 2 at (30.0, 40.0): could not read the text", with the NumberFormatException as its cause.

For the pool I want a try with a finally holding the three recycle calls. Wrapping the loop in place would push its whole body one level deeper for no gain in clarity. I prefer to let draw own the pooled objects and move the loop into a private function, drawLinesAndLabels, which receives them as parameters. That splits ownership from drawing, and the loop keeps its indentation. The only extra need is an import for Path, since the type now appears in a signature.

For the message I considered a single catch around each entity. It would know the entity but not the step, and the step is what separates a faulty subclass from an impossible layout. So I am adding a small inline helper, labelStep, which runs one step and rethrows a RuntimeException with the index, the corner and a description of the step. The description is itself a lambda, evaluated only in the catch, so a successful draw builds no message strings. That matters a little in code that may run on every frame.

The width deserves a place in two of those descriptions. The plot width is (right - left).toInt(), and nothing next to it rejects a negative result. With left 60 and right 40 it is -20, and that value goes to TextLayoutUtils.lineCount. Android's text layouts refuse negative widths, so this probably throws, although I still have to check how the helper builds its layout. If it does throw, the message now says the lines could not be counted at plot width -20, which points at the rectangle and not at the label.

I could swallow the failure and go on to the next entity, so that one bad label never takes the chart down. I decide against that. A missing label with no trace is harder to notice than an exception, and it would turn a bug in a subclass into a silently wrong chart. The failure still ends the draw. It only ends it cleanly and says where it happened.

Changing the exception type is the one thing a caller can notice. Code that catches, say, an IllegalArgumentException thrown by its own getter around a chart draw would now have to look at the cause. I think that is unlikely, and keeping the original as the cause preserves its stack trace. Only RuntimeException is converted. An Error such as running out of memory passes through untouched, as does a checked exception that a Kotlin override may throw, but the finally blocks still run for both.

For the canvas I am keeping the count returned by save and calling restoreToCount in a finally, and not a plain restore. If drawText fails after making a save of its own, one restore would undo only that inner save and leave my translate in place. Going back to the recorded count removes both. When drawText balances its own saves, the result equals what restore does today.

Working labels take the same route as before. The getters are called in the same order, the text size and color are set on the same paint, the same widths go to the same TextLayoutUtils calls, and a null or empty label still skips everything after the emptiness check. The guide lines of an entity are stroked before its label is read, so a failing third label still leaves the first two entities and its own lines on the canvas. The header comment has to change too, because it should now say that the objects come back on failure and that a failing label raises an exception.

A test should use a subclass whose getLabelText throws for one index. It should check the exception type, the cause, and that the message contains the index and the corner. It should also check that the canvas save count after the failure equals the count before the draw, with a getter failure and with a failure while drawing the text. If the pool can be observed, the test should see one path and two paints returned in both cases. A last case with ordinary labels should confirm that no exception appears and that the save count is balanced.

@@ -3,8 +3,10 @@
  * given by left, top, right and bottom. For every entity, two dashed segments meet at the top-left
  * corner of its bounds: one runs back to the plot's left edge and one runs down to the plot's
  * bottom. A label is then placed above that corner. The path and both paints are taken from
- * PathPool at the start of draw and returned at its end. Subclasses supply the label text, size
- * and color through the open getters. With the default null text, only the lines are drawn.
+ * PathPool at the start of draw and returned when it ends, even if it fails. Subclasses supply the
+ * label text, size and color through the open getters. With the default null text, only the lines
+ * are drawn. A label that cannot be read, measured or drawn ends the draw with an
+ * IllegalStateException that names the entity and the failed step.
  */
 package com.belnoria.chart.impl.axis.impl.line
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.text.Layout
 import android.text.TextPaint
 import androidx.annotation.ColorInt
@@ -35,7 +38,22 @@
         paint.strokeWidth = lineWidth
         // Dash pattern in pixels: 10 drawn, 10 skipped, starting at phase 0.
         paint.pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f)
-        for (lineEntity in lineList) {
+        try {
+            drawLinesAndLabels(canvas, left, top, right, bottom, lineList, path, paint, labelPaint)
+        } finally {
+            // The pooled objects are shared by every entity in lineList, so they are handed back only
+            // here, and also when a label fails.
+            PathPool.recyclePath(path)
+            PathPool.recyclePaint(paint)
+            PathPool.recyclePaint(labelPaint)
+        }
+    }
+
+    private fun drawLinesAndLabels(
+        canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float,
+        lineList: List<LineEntity>, path: Path, paint: Paint, labelPaint: TextPaint
+    ) {
+        for ((index, lineEntity) in lineList.withIndex()) {
             // 绘制指示线
             path.reset()
             path.moveTo(left, lineEntity.bounds.top)
@@ -48,23 +66,29 @@
             path.lineTo(lineEntity.bounds.left, lineEntity.bounds.top)
             canvas.drawPath(path, paint)
             // 计算文本位置
-            val labelText = getLabelText(lineEntity)
+            val labelText = labelStep(index, lineEntity, { "read the text" }) { getLabelText(lineEntity) }
             // A null or empty label skips all measuring and text drawing for this entity.
             if (labelText?.isNotEmpty() == true) {
 
-                labelPaint.textSize = getLabelTextSize(lineEntity)
-                labelPaint.color = getLabelTextColor(lineEntity)
+                labelPaint.textSize = labelStep(index, lineEntity, { "read the text size" }) { getLabelTextSize(lineEntity) }
+                labelPaint.color = labelStep(index, lineEntity, { "read the text color" }) { getLabelTextColor(lineEntity) }
 
                 var totalTextWidth = 0f // 所有行里面，最长的行
                 // Keeps the width of the widest line split on "\n", so "ab\nabcd" measures as the
                 // width of "abcd".
-                labelText.split("\n").forEach { totalTextWidth = labelPaint.measureText(it).coerceAtLeast(totalTextWidth) }
+                labelStep(index, lineEntity, { "measure the widest line" }) {
+                    labelText.split("\n").forEach { totalTextWidth = labelPaint.measureText(it).coerceAtLeast(totalTextWidth) }
+                }
 
                 var width = (right - left).toInt()
                 // The line count is measured at the full plot width and is used only to lift the
                 // label above the point.
-                val lineCount = TextLayoutUtils.lineCount(labelText, labelPaint, width)
-                val lineHeight = TextLayoutUtils.textHeight(labelPaint)
+                val lineCount = labelStep(index, lineEntity, { "count the lines at plot width $width" }) {
+                    TextLayoutUtils.lineCount(labelText, labelPaint, width)
+                }
+                val lineHeight = labelStep(index, lineEntity, { "measure the line height" }) {
+                    TextLayoutUtils.textHeight(labelPaint)
+                }
 
                 var alignment = Layout.Alignment.ALIGN_CENTER
                 // If the widest line is wider than the plot, the label starts at the left edge at
@@ -97,18 +121,30 @@
                 // plot. Example: top 10, point top 40, two lines of height 20 gives 0, which
                 // becomes 10.
                 val realTop = (lineEntity.bounds.top - lineHeight * lineCount).coerceAtLeast(top)
-                // Save and restore keep this translate from shifting the next entity's label.
-                canvas.save()
-                canvas.translate(realLeft, realTop)
-                TextLayoutUtils.drawText(canvas, labelPaint, labelText, width, Int.MAX_VALUE, alignment, true)
-                canvas.restore()
+                // Save and restore keep this translate from shifting the next entity's label. Going
+                // back to the saved count also drops any save left open by a failed drawText.
+                labelStep(index, lineEntity, { "draw the text at layout width $width" }) {
+                    val saveCount = canvas.save()
+                    try {
+                        canvas.translate(realLeft, realTop)
+                        TextLayoutUtils.drawText(canvas, labelPaint, labelText, width, Int.MAX_VALUE, alignment, true)
+                    } finally {
+                        canvas.restoreToCount(saveCount)
+                    }
+                }
             }
         }
-        // The pooled objects are handed back only after the loop, so they are shared by every
-        // entity in lineList.
-        PathPool.recyclePath(path)
-        PathPool.recyclePaint(paint)
-        PathPool.recyclePaint(labelPaint)
+    }
+
+    // Runs one step of labelling an entity. A failure is rethrown with the entity's index, its
+    // corner and the step; step is only evaluated then, so a normal draw builds no message.
+    private inline fun <T> labelStep(index: Int, lineEntity: LineEntity, step: () -> String, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: RuntimeException) {
+            val corner = "(${lineEntity.bounds.left}, ${lineEntity.bounds.top})"
+            throw IllegalStateException("Label $index at $corner: could not ${step()}", e)
+        }
     }
 
     open fun getLabelTextColor(lineEntity: LineEntity): Int = Color.BLACK
